The small base diamond on the live scoreboard is laid out every time the scoreboard relayouts, which happens whenever the score, inning or count text changes. Today the diamond's inner container is a RelativeLayout nested inside the widget, which is itself a RelativeLayout. That multiplies the measure work for three squares that never move or change size. The diamond should be laid out in one cheap pass, with exactly the same size and square positions as now. Callers that set base statuses must keep working unchanged.

The widget draws three 6dp squares inside an inner container called diamond, and the container is rotated 45 degrees. Second base sits at the container's origin with 2dp right and bottom margins. First base is placed with a RIGHT_OF rule against second base's id, and third base with a BELOW rule against the same id. Because the rules need anchors, both second and first base get ids from View.generateViewId. The diamond is then added to the outer view, which is also a RelativeLayout, using WRAP_CONTENT and CENTER_HORIZONTAL.

None of this geometry ever changes after construction. setBaseStatus, which the scoreboard calls with baseBall.baseOneStatus, baseTwoStatus and baseThreeStatus on each update, only flips the selected state. That is a drawable state change, not a size change. The scoreboard around the widget still relayouts whenever its text changes, though, and each time it does, this nested pair of RelativeLayouts runs its measuring again. A RelativeLayout measures its children in a horizontal pass and then again, and it probably has to re-sort its dependency graph after a layout request. The inner one does that for its three squares on every one of the outer one's passes over the diamond. The result is roughly four child measurements per square, plus rule resolution, just to rediscover three fixed rectangles.

The inner container is the part I can change freely. The outer type is the class's public superclass and stays a RelativeLayout. The diamond field is private, so I turn it into a FrameLayout and place the squares with explicit offsets instead of sibling rules. A FrameLayout measures each fixed-size child once and positions it from gravity and margins, without any dependency sorting. I could also write a custom onLayout, but that adds more code than a FrameLayout with margins and gains nothing measurable for three children.

The offsets follow from the current rules. RIGHT_OF puts first base's left edge at second base's right edge plus second base's right margin, so at dp6 plus 2dp. BELOW puts third base's top at the same distance. I compute that step once as dp6 + WindowUtil.dpToPx(2). First base gets it as leftMargin and third base as topMargin. Second base keeps no margins. Its margins only produced the gap, and the gap is now part of the step. The diamond's wrap size comes from the farthest child plus its margins. For first base horizontally and third base vertically that is the step plus dp6, which is exactly what the RelativeLayout reported before. The rotation pivot is the container's centre, so it lands in the same place too.

For example, at density 3, dp6 is 18px and the 2dp gap is 6px, so the step is 24px. Today second base occupies 0 to 18 on both axes, first base starts at x 24 and third base at y 24, and the diamond measures 42 by 42. With the FrameLayout the same numbers come out: 18 plus 24 gives 42 on each axis, and the squares sit at the same corners. At density 2, dp6 is 12, the gap is 4, the step is 16 and the diamond is 28 by 28 in both versions.

One edge case is layout direction. FrameLayout's default child gravity is top and start, and under a right-to-left direction start would send every square to the right edge, where they would overlap. RIGHT_OF and BELOW are absolute rules, so I give each child explicit Gravity.TOP | Gravity.LEFT. That keeps the positions absolute, matching the absolute rules they replace. The diamond is a geometric figure, not text, so it should not mirror. This needs imports for FrameLayout and Gravity.

The generated ids existed only to anchor the rules. Nothing else looks the squares up, because the ids were generated at runtime and could not be referenced from anywhere. I drop the setId calls along with the rules. The comment about the 2dp margins on second base becomes false, so I replace it with one describing the step offsets. I add a short note on why the container is a FrameLayout, so nobody turns it back into rule-based layout. setBaseStatus and the constructors stay as they are, and so does the outer padding, clipToPadding and the diamond's topMargin.

A test should inflate the widget at a fixed density, measure it with unspecified specs, and check three things. The diamond should be 2·dp6 + dp2 on each side. First base's left should equal the step with its top at 0, and third base's top should equal the step with its left at 0. The test should also run the same layout with right-to-left direction and confirm the square positions are unchanged.

@@ -8,13 +8,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import app.util2.WindowUtil;
 import app.util2.DrawableUtil;
 
 public class BMBaseballBasesView extends RelativeLayout {
-    private RelativeLayout diamond;
+    private FrameLayout diamond;
     private View firstBase;
     private View secondBase;
     private View thirdBase;
@@ -38,36 +40,44 @@
         this.setPadding(0, dp3, 0, 0);
         this.setClipToPadding(false);
 
-        diamond = new RelativeLayout(context);
+        // The diamond only ever holds three fixed-size squares at fixed offsets, so a FrameLayout
+        // with plain margins places them in a single measure pass. A RelativeLayout here would
+        // measure every square twice on each of the outer layout's passes and resolve its
+        // sibling rules again whenever the surrounding scoreboard relayouts.
+        diamond = new FrameLayout(context);
+        // Distance from one square's origin to its neighbour's: one square plus the 2dp gap.
+        int cellStep = dp6 + WindowUtil.dpToPx(2);
         // A 45° clockwise turn moves the top-left cell (second) to the top, the top-right cell
         // (first) to the right and the bottom-left cell (third) to the left.
         diamond.setRotation(45);
 
         this.secondBase = new View(context);
-        this.secondBase.setId(View.generateViewId());
         this.secondBase.setBackground(DrawableUtil.createFourStateColorSelector(-1,
                 0xFFFF0000, 0xFFFF0000, 0));
 
-        RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(dp6, dp6);
-        // The 2dp margins separate second base from the squares placed right of and below it.
-        secondParams.bottomMargin = secondParams.rightMargin = WindowUtil.dpToPx(2);
+        // Second base sits at the origin. First and third base are offset from it by one cell
+        // step to the right and downwards, which leaves the 2dp gap between the squares. The
+        // gravity is absolute so the figure does not mirror under a right-to-left direction.
+        FrameLayout.LayoutParams secondParams = new FrameLayout.LayoutParams(dp6, dp6,
+                Gravity.TOP | Gravity.LEFT);
         this.diamond.addView(this.secondBase, secondParams);
 
         this.firstBase = new View(context);
-        this.firstBase.setId(View.generateViewId());
         this.firstBase.setBackground(DrawableUtil.createFourStateColorSelector(-1,
                 0xFFFF0000, 0xFFFF0000, 0));
 
-        RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(dp6, dp6);
-        firstParams.addRule(RelativeLayout.RIGHT_OF,this.secondBase.getId());
+        FrameLayout.LayoutParams firstParams = new FrameLayout.LayoutParams(dp6, dp6,
+                Gravity.TOP | Gravity.LEFT);
+        firstParams.leftMargin = cellStep;
         this.diamond.addView(this.firstBase, firstParams);
 
         this.thirdBase = new View(context);
         this.thirdBase.setBackground(DrawableUtil.createFourStateColorSelector(-1,
                 0xFFFF0000, 0xFFFF0000, 0));
 
-        RelativeLayout.LayoutParams thirdParams = new RelativeLayout.LayoutParams(dp6, dp6);
-        thirdParams.addRule(RelativeLayout.BELOW,this.secondBase.getId());
+        FrameLayout.LayoutParams thirdParams = new FrameLayout.LayoutParams(dp6, dp6,
+                Gravity.TOP | Gravity.LEFT);
+        thirdParams.topMargin = cellStep;
         this.diamond.addView(this.thirdBase, thirdParams);
 
         RelativeLayout.LayoutParams diamondParams = new RelativeLayout.LayoutParams(
